When a pass over the counters sends its changes and the database throws an SQLException, those changes are lost. The store already counts them as applied and no longer looks pending, so later passes skip them and observed state drifts from the database.

Callers should be able to ask, per task, that changes from such a failed submission become pending again, so the next pass works them out afresh and sends whatever is still needed. The exception must still reach the caller. This is off by default, and existing callers, from Kotlin or Java, keep working unchanged.

The phase that handles counter changes does its bookkeeping first and its database work second. Inside the lock it clears h.flag, and for every index that differs it writes an action into das and then sets cached[i] to current. Only after lock.unlock() does it hand das to ownerCtx.collect in immediate mode. That order is deliberate, because the header says the lock must not be held during collect, and I want to keep it.

The cost of that order shows when collect throws. By then cached already claims the new state and the flag is already false. The exception leaves the task, but nothing takes the claim back. The next pass returns at the flag check, and even if something raises the flag later, the comparison finds cached equal to the wanted state and produces no action for that index. The change stays lost until the counter happens to flip again.

Take a pass that yields [NO_OP, REMOVE, ADD], starting from cached [true, true, false]. After the loop cached is [true, false, true] and the flag is false. If collect throws an SQLException under the present lines, both stay that way although the submission failed. With the new option on, the same failure puts cached back to [true, true, false] and raises the flag before the exception continues upward, so with unchanged counters the next pass computes the same three actions. With the option off, the outcome is exactly the present one.

I considered postponing the writes to cached and the flag until collect has returned. That would need a second locked section on every successful pass, and in the window between, another pass could see the same differences and send them twice. Holding the lock across collect would close that window, but it breaks the rule in the header and ties a thread lock to a suspending call. Undoing the bookkeeping only on failure leaves the normal path as it is and takes the lock a second time only when something has gone wrong.

The undo does not need a saved copy of the old states. An action is only written where current differs from cached, so an ADD means the old value was false and a REMOVE means it was true. The actions array therefore already carries everything needed, and NO_OP entries are left alone. This relies on the request not altering the array it is given, which is probably so but should be checked in SyncRequest. I do not put the counters back, since they describe what is wanted now. If one returned to its old state while the submission was failing, the next pass sees no difference there and rightly sends nothing.

I catch only SQLException and always rethrow it. The first phase already treats that type as the sign of a database failure, and an immediate transaction that ends with it has probably been rolled back, so going back to the old states is truthful. Cancellation is different: it could arrive after the work has been committed, and restoring then would repeat changes that did take effect. Other exceptions point to a programming mistake and should not lead to another attempt.

Other passes may run between the unlock and the restore. If one of them has already recorded the opposite state for an index, that equals the value I write, so nothing is disturbed. A longer interleaving, where a third pass successfully sends the same change again before the first restores, could lead to one repeated action. Passes submit through immediate transactions and so are probably serialized closely enough to make this rare, but it is worth confirming that a repeated ADD is harmless before a caller turns the option on.

Making it an option rather than the new rule is a matter of caution. A database that fails every time would leave the store pending forever, and a caller that loops until nothing is pending would then never stop. The choice belongs to whoever schedules the passes. It becomes a trailing constructor parameter with a default of false, and I add JvmOverloads so the three-argument constructor still exists for Java code. The callback in the first phase builds a phase-0 task, which submits no changes, so it has no use for the setting.

A test should use a collector whose collect throws an SQLException once. With the option on, it should see the exception, the old cached values, a raised flag, and the same actions on the second pass. With the option off, it should see the exception, the advanced cached values and a lowered flag. A third case should throw something else with the option on and find nothing restored. A successful pass should leave cached and the flag as they are today in both settings.

@@ -3,17 +3,24 @@
  * 1 runs a collect in immediate mode whose callback wraps its argument in a phase-0 task, and it
  * returns an empty set when emit() is true or an SQLException is thrown. Any other phase turns
  * counter changes into a ChangeAction array. These changes are computed under the store's lock and
- * submitted only after the lock is released, so the lock is not held during collect.
+ * submitted only after the lock is released, so the lock is not held during collect. With
+ * restoreOnFailure set, an SQLException from that submission makes the changes pending again before
+ * it is rethrown, so the next run can send them.
  */
 package unnamed
 
 import android.database.SQLException
 import java.util.concurrent.locks.ReentrantLock
 
-class SyncTask(
+/*
+ * restoreOnFailure matters only to the phase that submits counter changes. It is off by default,
+ * because a database that keeps failing would otherwise leave the store pending after every run.
+ */
+class SyncTask @JvmOverloads constructor(
     private val owner: SyncOwner,
     private val argument: Any?,
-    private val phase: Int
+    private val phase: Int,
+    private val restoreOnFailure: Boolean = false
 ) {
 
     suspend operator fun invoke(): Any? {
@@ -46,6 +53,8 @@
                     // Returning here still runs the finally block, so the lock is released even
                     // when nothing is pending.
                     if (!h.flag) return Unit
+                    // Cleared ahead of the submission, so restore has to raise it again if that
+                    // submission fails.
                     h.flag = false
 
                     var das: Array<ChangeAction>? = null
@@ -60,6 +69,8 @@
                                 das = Array(counters.size) { ChangeAction.NO_OP }
                             }
                             das[i] = if (current) ChangeAction.ADD else ChangeAction.REMOVE
+                            // Also written ahead of the submission. The action tells restore what
+                            // the old value was.
                             cached[i] = current
                         }
                     }
@@ -69,17 +80,43 @@
                 }
 
                 if (das != null) {
-                    ownerCtx.collect(
-                        TransactionMode.IMMEDIATE,
-                        SyncRequest(
-                            actions = das,
-                            owner = owner,
-                            continuation = ownerCtx
-                        )
+                    val request = SyncRequest(
+                        actions = das,
+                        owner = owner,
+                        continuation = ownerCtx
                     )
+                    try {
+                        ownerCtx.collect(TransactionMode.IMMEDIATE, request)
+                    } catch (e: SQLException) {
+                        if (restoreOnFailure) restore(h, das)
+                        throw e
+                    }
                 }
             }
         }
         return Unit
     }
+
+    /*
+     * Takes back the cached states recorded for a submission that failed and marks the store as
+     * pending. The counters are left alone, so the next run compares against what is wanted then.
+     */
+    private fun restore(store: MediaFileStore, actions: Array<ChangeAction>) {
+        val cached = store.entries as BooleanArray
+        val lock = store.context as ReentrantLock
+
+        lock.lock()
+        try {
+            for (i in actions.indices) {
+                when (actions[i]) {
+                    ChangeAction.ADD -> cached[i] = false
+                    ChangeAction.REMOVE -> cached[i] = true
+                    else -> Unit
+                }
+            }
+            store.flag = true
+        } finally {
+            lock.unlock()
+        }
+    }
 }
